The photo pager still uses the deprecated single-listener call on the ViewPager. It also builds a brand-new page-change listener, with two empty callbacks, every time the pager is rebuilt after a delete. The page tracking should use the current listener API and be set up once for the life of the screen. The counter and the tracked position must behave exactly as they do now.

Today `setData` does everything needed to show the list. It creates a fresh adapter, attaches it, fills it, jumps to `mPosition` and then calls `setOnPageChangeListener` with a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it stores the index in `mPosition` and writes the 1-based counter. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `setData` also runs after every successful delete, so each delete throws away the previous listener object and creates an identical one. `setOnPageChangeListener` is the deprecated single-slot setter, and the job of following the current page ends up mixed into code that only exists to rebuild the adapter.

I want to register the listener exactly once, in `initViews`, right after the list is known to be non-null and just before the first `setData`. I will use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs to be written. Calling `addOnPageChangeListener` inside `setData` is not an option. It would stack one more listener per delete, and each would write `mPosition` and the counter again. I could clear the listeners before each add, but that keeps the rebuild-everything pattern I am trying to get rid of. A single registration also fits the fact that the listener only uses fields, `mPosition` and `imgList`, which are the same across rebuilds. The early-return path for a missing list finishes the activity before reaching this point, so no listener is registered for a screen that never fills the pager.

The order inside `setData` still matters. Adapter first, then fill, then `setCurrentItem(mPosition)`, then the direct counter update. After a delete the behaviour matches the present code, because the listener from the earlier `setData` is already attached during those calls today too. For example, deleting index 2 of 3 images makes `mPosition` 1. The rebuild jumps to page 1, the listener may report 1 again, and the counter reads "2/2", the same as now.

The first `setData` is where a difference can show. The listener is now attached before `setCurrentItem`. For the default position 0 nothing changes: the pager is already on item 0, no selection is dispatched, and the counter reads "1/N". For a starting position of 2 with 5 images, the pager probably dispatches `onPageSelected(2)`. That sets `mPosition` to 2, which it already was, and writes "3/5", which the direct update then writes again. The pager probably clamps an out-of-range "position" extra to the last page and reports the clamped index. In that case `mPosition` follows the page actually shown, instead of keeping an index that the delete dialog could not use. This still needs to be checked against the pager's behaviour, but it only affects callers that pass a bad index.

A test should open the screen with several images and a non-zero position and check the counter. It should swipe and check that both `mPosition` and the counter follow. It should then delete twice and confirm the counter still steps correctly and that only one selection callback fires per swipe. I am also assuming that `PhotoViewPager` extends the androidx `ViewPager`, which the existing `setOnPageChangeListener` call and the `ViewPager` import strongly suggest. No new imports are needed.

@@ -110,6 +110,15 @@
             return;
         }
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+        // Registered once here rather than in setData, which runs again after every delete.
+        mBchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                // The counter is 1-based: page index 2 of a 5-image list shows "3/5".
+                commonTitleView.mMiddleTextTv.setText((mPosition + 1) + "/" + (imgList.size()));
+            }
+        });
         setData();
 
     }
@@ -150,24 +159,6 @@
         mBchViewPager.setAdapter(photoViewAdapter);
         photoViewAdapter.addAll(imgList);
         mBchViewPager.setCurrentItem(mPosition);
-        mBchViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                // The counter is 1-based: page index 2 of a 5-image list shows "3/5".
-                commonTitleView.mMiddleTextTv.setText((mPosition + 1) + "/" + (imgList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Sets the counter for the starting page directly, so it shows even if no selection event
         // arrives.
         commonTitleView.mMiddleTextTv.setText((mPosition + 1) + "/" + (imgList.size()));
